Deleting a thumbnail only works in the row that was bound most recently. The image row keeps its photo container and count view in shared fields that every bind overwrites. If the list has more than one such row, or an earlier row is still on screen, pressing delete on one of its thumbnails does nothing: no view is removed and no callback fires. Separately, when a row is full at four images and one is deleted, the count drops but the add button stays hidden. Delete should always act on the row it was pressed in, updating that row's count and add button.

Today `convert` assigns `layoutPhotos` and `mTvCount` from the holder it is binding. Those fields then feed `generateImageItem`, `updateImageCount` and `deleteImage`. The class comment already says the fields refer to the holder bound most recently. One delegate instance serves every row of this view type, and the click listener is shared too, so the delegate has a single notion of "the" photo container. With more than one row of this type, that notion is whichever row the adapter bound last.

`deleteImage` walks the children of `layoutPhotos` looking for the item root passed in, and silently ignores a view it does not find. Take two rows, A bound with four images and then B bound with two. Pressing delete on A's first thumbnail gives `deleteImage` A's item root, but `layoutPhotos` is B's container. The loop finds no match. Nothing is removed, the count in A still reads "4/4", and `onDelImage` is never called. Rows rebind in arbitrary order as they scroll, so which row's delete buttons work depends on scroll history rather than on what the user pressed.

There is a second gap in the same path. `convert` hides the add button once `bean.size() >= 4`, and only `convert` ever sets its visibility. `deleteImage` refreshes the count from the remaining child count but never touches the add button. A row with four images that loses one shows "3/4" with no add button. The user cannot add a replacement until something rebinds the row. For a single row this happens every time the row is full.

The cause of both problems is that the row state lives on the delegate instead of on the row. The delete click itself already carries enough information to locate its row. The delete button's parent is the item root, and the item root's parent is the photo container it was added to. So I want the container to come from the clicked view's own parent chain, and the container to know its own count view and add button.

I have considered keeping the fields and keying them by holder in a map. That adds lifetime bookkeeping the view tree already does for free, and it would still need a way to go from a clicked view to its holder. Another option is a separate click listener per row, created in `convert` and closing over that row's views. It would work, but it allocates listeners on every bind and splits the one routing listener the class is built around. Storing the row's count `TextView` and add button on the container with keyed `setTag` keeps the shared listener and needs no extra structures. The keys `R.id.common_image_upload_tv_photos` and `R.id.common_image_upload_add_photo` are app resource ids, which keyed tags require. `convert` sets both tags on every bind. A recycled holder therefore always carries tags pointing at its own views, which never change for that holder.

With that in place the two fields have no remaining purpose, and since they are private I remove them. In `convert` they become locals, along with a local for the add button. `updateImageCount` takes the `TextView` to write into, so the count goes to the bound row explicitly. The "%d/4" text itself is kept as it is.

`generateImageItem` needs a parent for layout params and previously read it from the field. I give it an overload that takes the container, and `convert` calls that overload with its local container. The existing public `generateImageItem(Context, String)` stays for compatibility and delegates with no parent. Before, that method took params from whatever row was bound last, or from nothing before the first bind. A parentless inflate is the honest equivalent of "no container known". I note this in its comment. Within this class only `convert` builds thumbnails, and it uses the new overload, so the visible rows are unaffected.

`deleteImage` keeps its public signature and its contract of ignoring views it does not recognise. It takes the passed view's parent. If that parent is not a `ViewGroup`, or does not carry a count view under the count key, it returns without doing anything. Only containers bound by `convert` carry that tag, so an arbitrary view handed in will still be ignored rather than pulled out of some unrelated layout. For a recognised container it uses `indexOfChild`, which gives the same index the old loop computed. It removes the view, writes the remaining child count into that row's count view, and makes the row's add button visible when fewer than four images remain. Then it reports the index through `onDelImage`.

I keep `imageListener` unchecked inside `deleteImage`, as its comment states, because the click listener performs that check first. The order of effects stays as before: remove, update the count, then notify. The visibility fix sits between the count and the notification. The threshold of four matches the `>= 4` in `convert`, so the row after a delete looks the same as the row after a fresh bind with the same number of images.

Running the examples under the new lines: with A holding four images and B bound last with two, deleting A's first thumbnail resolves A's container from the button's parents. It removes that thumbnail, writes "3/4" into A's count, shows A's add button, and calls `onDelImage(0)`. B is untouched and still reads "2/4". With a single row of three images, deleting the second still reports index 1 and shows "2/4". The add button was already visible there, and setting it visible again changes nothing.

Some things stay outside this change. The `ImageListener` interface is defined elsewhere, and the fragment passes its presenter straight in. Neither `onChooseImage` nor `onDelImage` says which row the event came from, and I am not changing that interface. The index reported is relative to the row the delete happened in, which is what the presenter probably assumed for the single-row case anyway. The thumbnail click path reads the URL from the view's tag, and the add button uses the shared listener. Neither depended on the fields, so both behave as before.

The comments need mending as well. The class comment's statement about fields referring to the last bound holder becomes false. The doc comment on the removed field goes away. The onClick remark that the item root "was added to layoutPhotos" should instead say it was added to its row's container. The `generateImageItem` comment currently mentions `layoutPhotos` being set by `convert`, and I rewrite it and the `deleteImage` comment to describe the per-row behaviour. I need two new imports, `ViewGroup` and `ViewParent`.

A test should bind two rows in sequence and delete from the first. It should check that the first row's container lost exactly that child, the first row's count shows the reduced number, the second row is unchanged, and `onDelImage` received the row-relative index. A second case binds one row with four URLs, deletes one, and asserts the count reads "3/4" and the add button is visible. A third hands `deleteImage` a view whose parent was never bound. It should assert that nothing is removed and the listener is not called, which pins down the "ignored" contract the old loop provided.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that shows uploaded images as thumbnails, each with a delete button, together with a
  * count such as "2/4" and an add button that hides at four images. convert rebuilds the thumbnails
- * from the item's URL list. It stores the photo container and the count view in fields that
- * generateImageItem, deleteImage and updateImageCount then use, so those fields always refer to
- * the holder bound most recently. One click listener serves the add button, every thumbnail and
+ * from the item's URL list and stores the row's count view and add button as tags on that row's
+ * photo container. A delete then finds its row from the clicked view's parents, so it always
+ * updates the row it was pressed in, whichever row was bound last. One click listener serves the add button, every thumbnail and
  * every delete button, and routes each click to the ImageListener given to setOnImageListener.
  * With no listener set, every click does nothing.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,6 @@
 
 public class MemberEffectImagesViewDelegate implements RecyclerItemViewDelegate<ArrayList<String>> {
 
-    /**
-     * Reassigned on every convert, so it holds the photo container of the last bound row.
-     */
-    private LinearLayout layoutPhotos;
-    private TextView mTvCount;
     private ImageListener imageListener;
     //点击图片监听
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -50,7 +47,7 @@
                 } else if (v.getId() == R.id.checkexam_img_del) {
                     MyUtil.showLog("com.norberel.manager.module.servicepack.adapter.viewdelegate.MemberEffectImagesViewDelegate.onClick.[v] 删除图片 ");
                     // The delete button sits inside the inflated item, so its parent is the item
-                    // root that was added to layoutPhotos.
+                    // root that was added to its own row's photo container.
                     deleteImage((View) v.getParent());
                 } else {
                     MyUtil.showLog("com.norberel.manager.module.servicepack.adapter.viewdelegate.MemberEffectImagesViewDelegate.onClick.[v] 查看大图 " + v.getTag());
@@ -88,23 +85,28 @@
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<ArrayList<String>> item, int position) {
         MyUtil.showLog("com.norberel.manager.module.servicepack.adapter.viewdelegate.MemberEffectImagesViewDelegate.convert.[holder, t, position]");
         ArrayList<String> bean = item.getT();
-        layoutPhotos = holder.getView(R.id.common_image_upload_layout_photos);
-        mTvCount = holder.getView(R.id.common_image_upload_tv_photos);
+        LinearLayout layoutPhotos = holder.getView(R.id.common_image_upload_layout_photos);
+        TextView tvCount = holder.getView(R.id.common_image_upload_tv_photos);
+        View addPhoto = holder.getView(R.id.common_image_upload_add_photo);
+        // The row's own count view and add button are kept on its photo container, so a later
+        // delete in this row updates this row even after other rows have been bound.
+        layoutPhotos.setTag(R.id.common_image_upload_tv_photos, tvCount);
+        layoutPhotos.setTag(R.id.common_image_upload_add_photo, addPhoto);
         // Old thumbnails are removed first, so rebinding does not append a second copy of the
         // list.
         if (layoutPhotos.getChildCount() > 0) {
             layoutPhotos.removeAllViews();
         }
         if (bean != null && bean.size() > 0) {
-            updateImageCount(bean.size());
+            updateImageCount(tvCount, bean.size());
             // The add button is hidden once four or more images are present. For example, 3 images
             // show "3/4" with the button visible, and 4 images show "4/4" without it.
             holder.setVisible(R.id.common_image_upload_add_photo, bean.size() >= 4 ? false : true);
-            bean.stream().map(bea -> generateImageItem(holder.getContext(), bea))
+            bean.stream().map(bea -> generateImageItem(holder.getContext(), layoutPhotos, bea))
                     .forEach(photo -> layoutPhotos.addView(photo));
         } else {
             // A null or empty list shows "0/4" and keeps the add button visible.
-            updateImageCount(0);
+            updateImageCount(tvCount, 0);
             holder.setVisible(R.id.common_image_upload_add_photo, true);
         }
         holder.setOnClickListener(R.id.common_image_upload_add_photo, clickListener);
@@ -112,14 +114,23 @@
 
 
     /**
-     * Inflates one thumbnail using layoutPhotos for its layout params but without attaching it,
-     * since convert adds it afterwards. layoutPhotos must already be set by convert. The tag keeps
-     * the URL that a later click reads.
+     * Inflates one thumbnail without a container. Kept for callers that do not have the row; the
+     * thumbnail then takes no layout params from a parent until it is added somewhere.
      */
     public View generateImageItem(Context context, String url) {
+        return generateImageItem(context, null, url);
+    }
+
+
+    /**
+     * Inflates one thumbnail using the given row container for its layout params but without
+     * attaching it, since convert adds it afterwards. The tag keeps the URL that a later click
+     * reads.
+     */
+    public View generateImageItem(Context context, LinearLayout parent, String url) {
         //加载item
         LayoutCheckexamImgBinding imgBinding = LayoutCheckexamImgBinding
-                .inflate(LayoutInflater.from(context), layoutPhotos, false);
+                .inflate(LayoutInflater.from(context), parent, false);
         //设置图片及删除按钮点击
         imgBinding.checkexamImg.setTag(url);
         imgBinding.checkexamImg.setOnClickListener(clickListener);
@@ -131,30 +142,47 @@
 
 
     /**
-     * Shows the count over a fixed maximum of 4.
+     * Shows the count over a fixed maximum of 4 in the given row's count view.
      */
-    private void updateImageCount(int size) {
-        mTvCount.setText(String.format("%d/4", size));
+    private void updateImageCount(TextView tvCount, int size) {
+        tvCount.setText(String.format("%d/4", size));
     }
 
 
     /**
-     * Finds the view's index among the container's children, removes the view, resets the count to
-     * the remaining children and reports that index to the listener; a view that is not found is
-     * ignored. Deleting the second of three thumbnails reports index 1 and shows "2/4". The item's
-     * URL list is not touched here, and imageListener is used without a check, which the click
-     * listener has already made.
+     * Removes a thumbnail from the row it belongs to. The container is the thumbnail's own parent,
+     * not the last bound row, so the count and add button of that same row are refreshed: the count
+     * shows the remaining children and the add button shows again once fewer than four images
+     * remain. The view's index among the container's children is reported to the listener; a view
+     * whose parent is not a photo container bound by convert is ignored. Deleting the second of
+     * three thumbnails reports index 1 and shows "2/4", and deleting one of four shows "3/4" with
+     * the add button back. The item's URL list is not touched here, and imageListener is used
+     * without a check, which the click listener has already made.
      */
     public void deleteImage(View view) {
-        for (int i = 0; i < layoutPhotos.getChildCount(); i++) {
-            if (layoutPhotos.getChildAt(i) == view) {
-                layoutPhotos.removeView(view);
-                updateImageCount(layoutPhotos.getChildCount());
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        Object countTag = container.getTag(R.id.common_image_upload_tv_photos);
+        if (!(countTag instanceof TextView)) {
+            return;
+        }
+        int index = container.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        container.removeView(view);
+        int remaining = container.getChildCount();
+        updateImageCount((TextView) countTag, remaining);
 
-                imageListener.onDelImage(i);
-                break;
-            }
+        Object addTag = container.getTag(R.id.common_image_upload_add_photo);
+        if (addTag instanceof View && remaining < 4) {
+            ((View) addTag).setVisibility(View.VISIBLE);
         }
+
+        imageListener.onDelImage(index);
     }
 
     public void setOnImageListener(ImageListener listener) {
